Picking a profile picture currently uploads the chosen file exactly as it is on disk. A multi-megabyte camera photo is sent in full. A PNG or other format is sent under an image/jpeg label. A photo whose sideways orientation is only recorded in its EXIF data can show up rotated wherever the server's copy is displayed.

Before upload, the avatar should be reduced to a sensible size, turned upright and delivered as real JPEG data. Transparent areas should become white rather than black. A file that cannot be decoded as an image should still go up unchanged, as it does today.

Today the image branch of updateProfile turns the chosen path into a File and opens it through the ContentResolver with Uri.fromFile. It reads every byte into memory with getBytes. Those bytes are wrapped unchanged in a RequestBody typed as image/jpeg and sent as the user_avatar form part. Nothing looks at the content. A 4000 by 3000 camera JPEG of several megabytes travels whole over a mobile connection just to become a small profile picture. The comment beside the RequestBody admits that the label is image/jpeg whatever the file really is. A PNG or WebP avatar is therefore mislabelled.

There is also a quieter problem with orientation. Phone cameras often store the pixels in landscape and record the real orientation in an EXIF tag. The server sends back a user_avatar value that the success callback stores in AppPreferences. If whatever renders that stored image ignores EXIF, the face appears on its side. The app cannot know how the avatar will be displayed later, so the only reliable fix is to upload pixels that are already upright.

All of this belongs in the presenter, because it is the place that turns a path into upload bytes. The activity calls updateProfile with a path and some text fields, and it should not have to change. I keep the existing read through getBytes, so a missing file still throws from openInputStream and the IOException still leaves updateProfile as it does now. I then hand the bytes and the file's absolute path to a new preparation step, and its result becomes img. The multipart part name, the stripped file name, the image/jpeg media type and every text part stay exactly as they are. The server sees the same request shape with smaller, correctly typed content.

The preparation first decodes only the bounds with inJustDecodeBounds. If the width or height comes back zero or less, BitmapFactory could not make sense of the data. In that case the original bytes are returned, so an odd file uploads exactly as it does today rather than failing. Next it reads the EXIF rotation. If the data is already a JPEG, its longer side is within the limit and no rotation is needed, the original bytes are returned untouched. Re-encoding a small, upright JPEG would only lose quality and strip metadata for nothing.

For anything else I decode with an inSampleSize found by doubling. The doubling continues while the longer side divided by twice the current sample is still at least the limit. This keeps the decoded bitmap as small as possible without ever dropping below the limit. An exact Matrix scale then brings the longer side down to the limit, and the same Matrix carries the rotation. Bitmap.createBitmap applies both in one pass with filtering. If it returns a new bitmap, the intermediate one is recycled.

I considered simply compressing with a lower quality and no resizing. That still leaves a 12-megapixel bitmap to decode, which risks running out of memory. It also does nothing for the sideways-photo problem. Decoding at full size and scaling afterwards would work, but it wastes memory for the same reason. Sampling first and then scaling exactly is the usual balance, and it only needs BitmapFactory, Matrix and Bitmap from the platform graphics package.

JPEG has no alpha channel. A PNG avatar with a transparent background would be compressed with its transparent pixels turned black, which looks broken. When the decoded bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has been cleared to white with Canvas and Color, and I compress that instead. Bitmap.compress returns a boolean. If it reports failure, the original bytes are returned rather than an empty array.

The rotation helper opens android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else returns zero, including the mirrored orientations, which are rare for camera output and would need a flip rather than a turn. An IOException while reading EXIF is printed and treated as no rotation, in the same catch-and-printStackTrace style the callbacks use. PNGs and other formats without EXIF simply come back as zero. Using the absolute path is consistent with how the file is already opened, through Uri.fromFile on the same File.

Two constants hold the limits. The longest side is set to 1024 pixels, which is generous for an avatar, and the JPEG quality is 85. They are package-level fields next to the existing ones, so the numbers are named once, and the size limit is used in both the fast path and the scaling.

Consider a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, every byte of the original is uploaded with its EXIF tag, and the picture may render sideways. Under the new lines, the bounds give a longer side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops. The bitmap decodes at 2000 by 1500 and is scaled by 1024 / 2000 = 0.512 to 1024 by 768. It is then rotated 90 degrees to 768 by 1024 and compressed as JPEG at quality 85.

Now consider an 800 by 600 PNG with a transparent background. Today its PNG bytes go out labelled image/jpeg. After the change, the fast path does not apply because outMimeType is not image/jpeg. The loop leaves the sample at 1, because 800 / 2 is below 1024. The Matrix stays identity, so createBitmap is skipped. The alpha check paints the image onto white, and the result is a genuine 800 by 600 JPEG. An 800 by 600 upright JPEG returns its original bytes unchanged.

Decoding runs on the thread that calls updateProfile, exactly where getBytes already runs, and after the LoadingDialog has been shown. Sampling keeps the work bounded, but it is still CPU work on that thread, and moving it off the thread would mean reworking how the dialog and the enqueue are sequenced. I leave that alone. The class comment gains a sentence about the avatar preparation. The comment about the image/jpeg label now says the data is JPEG except when decoding fails. The comment above the read notes the extra step. The text-only branch and changeLangauge are untouched.

A test should pin down several behaviours. Undecodable bytes come back identical. A small upright JPEG comes back as the same array. A large image comes back with its longer side exactly 1024 and decodes as image/jpeg. A transparent PNG yields opaque white corners. An EXIF ROTATE_90 source yields swapped width and height. Beyond the new imports for the graphics classes and ExifInterface, nothing else in the file needs to move.

@@ -6,12 +6,20 @@
  * dialog. On a success status, the callbacks write the returned values into AppPreferences and
  * then notify the view. Other statuses show the server's message in an alert, and replies that
  * cannot be parsed show a toast. The callbacks read loadingDialog when they run, so they act on
- * the most recently created dialog.
+ * the most recently created dialog. An avatar is prepared before upload: it is scaled down so its
+ * longer side is at most AVATAR_MAX_DIMENSION pixels, turned upright according to its EXIF
+ * orientation, flattened onto white when it has transparency and sent as JPEG data.
  */
 package com.fentedor.user.View.Profile;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -49,6 +57,16 @@
     Context mContext;
     ProfileInterface view;
 
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have; larger images are scaled down.
+     */
+    static final int AVATAR_MAX_DIMENSION = 1024;
+
+    /**
+     * JPEG quality, from 0 to 100, used when an avatar has to be re-encoded.
+     */
+    static final int AVATAR_JPEG_QUALITY = 85;
+
 
 
     /**
@@ -90,6 +108,73 @@
             inputStream.close();
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Turns the raw bytes of a picked image into the bytes to upload as the avatar. A JPEG that is
+     * already upright and no larger than AVATAR_MAX_DIMENSION is returned untouched. Anything else
+     * is decoded, scaled so its longer side is at most AVATAR_MAX_DIMENSION, rotated upright using
+     * the EXIF orientation read from path, flattened onto white if it has an alpha channel and
+     * compressed as JPEG. Bytes that cannot be decoded as an image are returned unchanged.
+     */
+    public byte[] prepareAvatar(byte[] original, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return original;
+        }
+
+        int rotation = readAvatarRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if ("image/jpeg".equals(bounds.outMimeType) && longest <= AVATAR_MAX_DIMENSION && rotation == 0) {
+            return original;
+        }
+
+        // Halving while the result stays at or above the limit keeps the decoded bitmap small
+        // without ever dropping below AVATAR_MAX_DIMENSION before the exact scale below.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (bitmap == null) {
+            return original;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > AVATAR_MAX_DIMENSION) {
+            float scale = AVATAR_MAX_DIMENSION / (float) decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+
+        // JPEG has no transparency, so transparent pixels are painted white instead of black.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output);
+        bitmap.recycle();
+        return compressed ? output.toByteArray() : original;
     }
 
 
@@ -107,9 +192,12 @@
             // Uri.fromFile yields a file URI that the ContentResolver opens as the local file, and
             // the whole image is read into memory before upload. A missing file makes
             // openInputStream throw, and that IOException propagates out of updateProfile.
-            byte[] img = getBytes(mContext.getContentResolver().openInputStream(Uri.fromFile(file)));
+            // The bytes are then shrunk and re-encoded by prepareAvatar on this same thread.
+            byte[] original = getBytes(mContext.getContentResolver().openInputStream(Uri.fromFile(file)));
+            byte[] img = prepareAvatar(original, file.getAbsolutePath());
             Log.e("imageBytes", "@@@" + img);
-            // The bytes are labelled image/jpeg whatever format the file actually has.
+            // The bytes are labelled image/jpeg. They are JPEG data unless the file could not be
+            // decoded as an image, in which case they are its original bytes.
             final RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), img);
             // Each text value travels as its own text/plain part. The user ID and session are the
             // values that SignUpActivity stores in AppPreferences after registration.
@@ -277,4 +365,28 @@
         });
     }
 
+    /**
+     * Returns how many degrees clockwise the image at path must be turned to stand upright,
+     * according to its EXIF orientation. Mirrored orientations and files without readable EXIF
+     * data give 0.
+     */
+    int readAvatarRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
